When a news piece cannot be loaded, the activity shows the internet error only if the host could not be resolved. A refused connection or a timed-out request, which are just as much a connectivity problem, shows the generic "unknown" error. This also happens when such an exception arrives wrapped inside another one. Users should get the internet error for all of these cases so they know to check their connection.

Today `onFailure` branches on a single check, `t instanceof UnknownHostException`. It shows `R.string.error_internet` for that type and its subclasses and `R.string.error_unknown` for everything else. Retrofit reports transport problems to `onFailure` as IO exceptions, and an unresolvable host is only one of them. On a flaky mobile connection the more common outcomes are a `SocketTimeoutException` when the server never answers in time, or a `ConnectException` when the connection is refused or the network drops. Both currently land in the generic branch, and the user is told something unknown went wrong when the right advice is to check the connection. The check also looks only at the top-level throwable. If a connectivity exception reaches here as the cause of another exception, it is classified as unknown as well.

I want a small private static predicate, `isConnectivityFailure`, that walks the cause chain. It answers true if any link is an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`. The activity branch then uses it in place of the bare `instanceof`. I could widen the test to `IOException`, but that is too broad: a malformed or truncated body can surface as an IO error too, and calling that an internet problem would mislead. Naming the three connection-level types keeps the internet message for cases where the device really could not talk to the server. Putting the check in a helper keeps the `if` in `onFailure` readable and keeps the classification in one place.

The cause walk needs a bound. `getCause` on a well-formed throwable ends in null, but a chain that loops back on itself would spin forever. I cap the walk at ten links, which is far deeper than any real wrapping. A null `t` simply yields false, which keeps the old generic outcome. The listener branch is unchanged: it still receives `onNewsPieceReady(null, null)` whatever the failure was, so `LegacyBookmarkMigration` and `BookmarkToggleListener` see no difference. The two new exception types come from `java.net`, next to the existing `UnknownHostException` import. The comment above the branch currently says only a missing host shows the internet error, so I reword it.

Some examples. A `SocketTimeoutException` from the material request shows `error_unknown` today and `error_internet` afterwards. A `RuntimeException` whose cause is an `UnknownHostException` shows `error_unknown` today, because the outer type fails the `instanceof`. Afterwards it shows `error_internet`. A `NullPointerException` from a null body, raised inside `handlePiece` and forwarded by `onResponse`, has no connectivity cause, so it shows `error_unknown` both before and after. A plain `UnknownHostException` keeps showing `error_internet`.

A test should pin the predicate directly. It should return true for each of the three types, true for one of them wrapped two levels deep, false for an `IllegalStateException` and false for null. It should also terminate on a self-referencing cause chain, which can be built by overriding `getCause` to return the exception itself.

@@ -22,6 +22,8 @@
 import io.welsania.android.activities.NewsDescriptionActivity;
 import io.welsania.android.models.news.NewsPiece;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class NewsPieceCallback implements Callback<NewsPiece> {
@@ -77,11 +79,32 @@
         }
     }
 
+    /**
+     * Tells whether the failure, or any exception in its cause chain, comes from a missing
+     * connection: an unknown host, a refused connection or a timeout.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        // The depth limit guards against cause chains that loop back on themselves.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public final void onFailure(Call<NewsPiece> call, Throwable t) {
         if (this.activity != null) {
             View findViewById = this.activity.findViewById(R.id.activityRootView);
-            // A missing host shows the internet error; any other failure shows the generic error.
-            if (t instanceof UnknownHostException) {
+            // A connectivity problem (also when wrapped as the cause of another exception) shows the
+            // internet error; any other failure shows the generic error.
+            if (isConnectivityFailure(t)) {
                 this.activity.showErrorLayout(findViewById, R.string.error_internet, this.activity);
             } else {
                 this.activity.showErrorLayout(findViewById, R.string.error_unknown, this.activity);
